The bicycle form packs everything into one record where ";" separates the fields, but the model and the equipment description are free text and are copied in unchanged. If a rider types a semicolon into either field, for example "Stels;Navigator", the record gains an extra field. Every value after it shifts into the wrong slot, and the vehicle is saved with a garbled gearbox, year, price and equipment. The form should keep such input from breaking the record. The user should also see in the form exactly what text was sent, so nothing changes silently.

On send, the handler reads the widgets that TransVelo2 exposes and builds saveTrans as a chain of values joined by ";". The first slot is the existing uuid, or empty for a new vehicle. After that come the type, mark, model, gearbox, a fixed 0, power, year, price, the special-equipment ids, the equipment description, and finally the image list. The code then appends one more ";" and passes the result to trans2db with 4. That call probably splits the record by position, so each value is only valid while every earlier field holds exactly one slot.

Most fields are safe by construction. selected, nMark, nKipp and the fixed zeros are integers. The year comes from a spinner item. vImTransHave is a list of ids or an empty string. The image list comes from addImages. Two fields are not safe: vModel and vHaveOther are taken straight from TransVelo2.editModel and TransVelo2.editAlso with only trim() applied. Nothing stops the user from typing the separator into them.

Take a new bicycle of type 1 with mark 5, no gearbox, no year, no equipment and no images, and the model "Stels;Navigator". Today the record starts ";1;5;Stels;Navigator;0;0;0;0;0;;;". Position 2 holds "Stels", "Navigator" lands in the gearbox slot, the gearbox 0 moves to slot 4, and so on to the end. The equipment description slides into the image slot. The description field has the same problem: "lights; rack" in editAlso pushes " rack" into the slot where the image list is expected. The server or the local table then gets a record whose fields no longer mean what their positions say.

I want the fix in this fragment, where the record is assembled, and not in trans2db or transSetCounter. Those are shared with the car and motorcycle forms and work on the finished string, and by that point nobody can tell which ";" was typed by the user. The stored format must also stay as it is, because saved data and the server rely on it. So escaping the separator or switching to a different delimiter is out. The user's text has to be made to fit the existing format before it is joined in.

There are two obvious options. One is to refuse the send and show a toast, as the code already does for a missing mark. That needs a new message resource, and it blocks the user over punctuation that carries no meaning for a bicycle model. The other is to replace the separator with a character that reads the same to a person. I take the second option and replace ";" with ",". "Stels;Navigator" becomes "Stels,Navigator" and "lights; rack" becomes "lights, rack". Both still say what the user meant, and the record keeps its field count.

A silent replacement would leave the form showing one thing while the database holds another. So when the cleaned value differs from what the field shows, ignoring surrounding whitespace, I write the cleaned text back into the widget. If the user sends again, or comes back to the form, they see the same text that went out. The comparison uses the trimmed current text, so a field that only had leading or trailing spaces is not rewritten. That matches the trimming the code already does, and it keeps untouched fields unchanged.

The cleaning is done by one small helper that replaces the separator and then trims. It keeps the behaviour the existing trim() calls give, so input without a semicolon produces exactly the same vModel and vHaveOther as now. A second helper does the write-back. It takes a TextView, which the fragment already imports, and the edit fields are TextView subclasses, so both fields can go through it. Both helpers are static and private to the class. Nothing the other files use changes: id, uuid and saveTrans keep their names and meaning, and TransVelo2 still reads TransVelo.id and TransVelo.uuid as before.

The write-back happens when the fields are read, before the mark check. If the mark is missing and the send is refused, the fields still show the cleaned text. That is harmless, and the user sees it before trying again. Replacing the text changes only what the field shows and does not change which vehicle or image set is being edited.

For edge cases: a field that is empty or all spaces gives "" as before. A field holding only ";" becomes ",", which is a one-character value rather than an extra empty slot. Several semicolons in a row become the same number of commas, so "a;;b" turns into "a,,b". The image limit, the mark check, the activate and setProgress flow, the toasts and the order of deletions and saves are all outside the changed lines and stay as they are.

I also extend the class header comment and the comment next to the record example. Both describe how the record is packed, and they should say that free-text fields are cleaned of the separator first. The existing example ";1;5;X;0;0;0;0;0;;;" stays correct, because "X" contains no separator.

With the change, the same bicycle with model "Stels;Navigator" gives a record starting ";1;5;Stels,Navigator;0;0;0;0;0;;;", which has the right number of slots. The gearbox, year and price are back at positions 3, 6 and 7, and the model field in the form now shows "Stels,Navigator".

A test should pin down three cases. Model text with and without ";" must produce the expected record slots. Text without a separator must come out byte for byte the same as today's trim(). The edit field must be rewritten only when a separator was actually replaced.

@@ -5,6 +5,8 @@
  * together with image deletions and saves. The fragment tag sets the mode: the empty tag committed
  * by TransTypeDialog means a new vehicle typed from TransTypeDialog.selected, while a non-empty
  * tag is taken as the row _id. saveTrans and id are static and shared across instances.
+ * Free-text fields (model and equipment description) are cleaned of the ";" separator before
+ * packing, so typed text can never add or shift fields in the record.
  */
 package ru.eltero.android;
 
@@ -69,7 +71,10 @@
                     // The mark id is derived from the selected adapter item; an id of 0 fails
                     // validation below.
                     int nMark = ServiceGPS.myOperations.linked2Id(TransVelo2.spinnerMark.getAdapter().getItem(TransVelo2.spinnerMark.getSelectedItemPosition()));
-                    String vModel = TransVelo2.editModel.getText().toString().trim();
+                    // The model is free text; a ";" in it would split the record and shift every
+                    // later field, so it is replaced by "," and the field shows what is sent.
+                    String vModel = cleanField(TransVelo2.editModel.getText().toString());
+                    showCleaned(TransVelo2.editModel, vModel);
                     int nKipp = TransVelo2.spinnerGearbox.getSelectedItemPosition();
                     // A non-zero gearbox position is shifted by 10, so position 2 is stored as 12,
                     // while 0 (not specified) stays 0.
@@ -79,7 +84,9 @@
                     // The multi-spinner's placeholder text counts as no options selected and is
                     // stored as an empty field.
                     if(vImTransHave.equals(ServiceGPS.myFunctions.id2String(R.string.value_notspec2))) vImTransHave = "";
-                    String vHaveOther = TransVelo2.editAlso.getText().toString().trim();
+                    // The equipment description is cleaned the same way as the model.
+                    String vHaveOther = cleanField(TransVelo2.editAlso.getText().toString());
+                    showCleaned(TransVelo2.editAlso, vHaveOther);
                     // Without a mark, the toast text is built from the mark label and spinner, and
                     // isOK stays false, so nothing is sent.
                     if(nMark==0){
@@ -111,7 +118,8 @@
                         else saveTrans = "";
                         // For a new bicycle with mark 5, model X, no gearbox and no year, the
                         // record becomes ";1;5;X;0;0;0;0;0;;;" followed by the image list. An
-                        // existing vehicle has its uuid before the first ";".
+                        // existing vehicle has its uuid before the first ";". A model typed as
+                        // "X;Y" arrives here as "X,Y", so it still fills only slot 2.
                         saveTrans = saveTrans + ";"
                                 + selected + ";"                        //0  Тип тр. средства
                                 + nMark + ";"                           //* 1  Марка
@@ -162,4 +170,19 @@
         });
         return rootView;
     }
+
+    // Free text goes into a ";"-separated record, so the separator is replaced by "," (which
+    // reads the same to the user) and the result is trimmed like the plain fields were before.
+    // "Stels;Navigator " gives "Stels,Navigator"; text without ";" is only trimmed.
+    private static String cleanField(String text) {
+        return text.replace(';', ',').trim();
+    }
+
+    // Writes the cleaned value back into the form only when cleaning changed more than the
+    // surrounding spaces, so the user sees exactly the text that is sent.
+    private static void showCleaned(TextView field, String cleaned) {
+        if (!field.getText().toString().trim().equals(cleaned)) {
+            field.setText(cleaned);
+        }
+    }
 }
